A listener added to the statistics trigger only hears events handled after it joins. The first session start fires as soon as the trigger is created, so whether a new listener gets it is a race, and one added while the app is in the foreground gets ticks without ever being told so. Statistics then miss a session. A listener that joins late should promptly be told of a session start that has already happened, then of the foreground if the app is there; an earlier background entry need not be reported. Adding a listener should never wait for running callbacks, and should be safe from inside one.

The list of listeners is shared between whichever thread calls addListener and the handler thread that walks it, and both sides take the list's monitor. That keeps the list consistent, but it says nothing about what a new listener has missed. addListener appends the listener and returns. If the handler has already gone through the APP_SESSION_BEGIN case, the newcomer is not told.

The constructor's own comment admits the problem: the session start fires at once, possibly before any listener is added. The trigger is a lazily built singleton, and PerfLogImpl fetches the instance and adds its listener right afterwards. So the first session start and the first registration are in a race between two threads, and the code picks no winner.

Take a launch where the handler reaches APP_SESSION_BEGIN at time zero and the listener arrives 50 milliseconds later. Under the present lines the size check finds an empty list, nobody is called, and the next session start is queued 30 * 60 * 1000 milliseconds ahead. If the app enters the foreground one second in, the APP_ENTER_FOREGROUND case removes that pending message and schedules periodic ticks instead. The listener sees onEnterForeground and then ticks, but no onSessionStart until the app has gone to the background and stayed there for half an hour.

The foreground has the same gap. A listener added five minutes after the app came forward gets its first callback as onPeriodicTick, five minutes later, without having heard onEnterForeground. Anything it sets up on that callback is absent when the tick arrives.

The lock has a cost of its own. All four loops call the listeners while holding the monitor, so a slow callback blocks any thread that calls addListener, which may well be the main thread. A callback that itself calls addListener gets past the monitor, because monitors are reentrant, but it changes the ArrayList in the middle of a for-each loop, and the next step of the iterator throws ConcurrentModificationException.

I want registration to be one more event on the handler thread. addListener sends an APP_LISTENER_JOIN message carrying the listener, and the handler appends it and brings it up to date. Joins and lifecycle events then have one order, and only one thread ever touches the list. The monitor has no further purpose and the loops can run without it.

The narrower option is to keep the lock and call the missed callbacks directly from addListener. That would run listener code on the caller's thread, against the promise that callbacks run on the handler thread, and it could interleave with a dispatch already under way. A CopyOnWriteArrayList would cure the blocking and the iterator exception, but it would leave the missed session start as it is. Going through the queue deals with all of it together.

To know what to replay, the handler needs two facts. sessionStarted becomes true when the APP_SESSION_BEGIN case runs. inForeground becomes true in the APP_ENTER_FOREGROUND case and false in the APP_ENTER_BACKGROUND case. Both are read and written only on the handler thread, so plain boolean fields are enough. I keep sessionStarted as a flag and do not assume it is true: if a join were ever handled ahead of the first session start, the listener would receive the real one moments later, and an unconditional replay would count it twice.

The replay order is session start first, then foreground. That is the order a listener present from the beginning would normally see. I do not replay a background entry. Both before any transition and after going to the background, the trigger is on its 30-minute session chain, so a session start already describes that state. Reporting a background entry to a listener that never heard of a foreground would probably trigger end-of-visit work with nothing behind it.

With the new lines, the launch example comes out the same every time. The session start at time zero finds an empty list and sets sessionStarted. The join is handled at about 50 milliseconds and calls onSessionStart on that listener alone. When the foreground arrives at one second, the listener gets onEnterForeground like any other. In the five-minute example the listener gets onSessionStart and onEnterForeground as soon as its join is handled, and then shares the tick at ten minutes.

Message order also settles the close cases. A foreground event sent after addListener returns is handled after the join, so the listener gets it through the normal loop. One sent before the join is handled first, sets inForeground, and is replayed. Either way it arrives once. A background event still waiting in the queue when addListener is called goes to the listeners already joined and not to the newcomer, whereas today it might have reached it. That follows from not reporting earlier background entries, and the task allows for it.

The replay does not touch the timers. The join case sends no delayed message and removes none, so a newcomer cannot shift the 10-minute or 30-minute schedule for the others. It can get a replayed session start and then, if the app is in the background, the next regular one less than 30 minutes later. That is acceptable, because the second one is a real event that every listener receives.

Some behaviour has to stay put. Null is still ignored before anything is sent, listeners are still called in the order they were added, and a listener added twice is still called twice. The signature of addListener does not change, so existing callers compile as they are. What they can notice is that the listener is no longer in the list at the moment the method returns. The comments about the monitor, about the early session start and about the locked list all become wrong and need new wording.

A test should pin down four things. A listener added after the first session start gets exactly one onSessionStart on the handler thread. One added after a foreground entry gets session start and then foreground, while one added after a return to the background gets only the session start. Listeners already present hear nothing when another joins. Finally, addListener should return while a callback is blocked, and a callback that adds a listener should not break the loop it is called from.

@@ -25,10 +25,23 @@
  */
 public class StatisticsTrigger implements Handler.Callback {
     /**
-     * Guarded by its own monitor, since addListener may run on any thread while the handler thread
-     * iterates it.
+     * Touched only on the handler thread, so it needs no lock. addListener may run on any thread and
+     * hands the new listener over as a message instead of changing the list itself.
      */
     private final List<TriggerListener> triggerListeners = new ArrayList<TriggerListener>();
+
+    /**
+     * Whether a session start has been handled yet. A listener that joins afterwards has missed it
+     * and is told on joining. Touched only on the handler thread.
+     */
+    private boolean sessionStarted;
+
+    /**
+     * Whether the last transition handled was into the foreground. A listener that joins meanwhile
+     * is told so before its first periodic tick. Touched only on the handler thread.
+     */
+    private boolean inForeground;
+
     private Handler mHandler;
     private static StatisticsTrigger instance;
 
@@ -50,7 +63,8 @@
 
     /**
      * Creating the instance has side effects: a listener on the lifecycle artifact, a started
-     * thread, and a session start that fires at once, possibly before any listener is added.
+     * thread, and a session start that fires at once, normally before any listener has joined.
+     * Listeners that join after it are caught up when their join is handled.
      */
     private StatisticsTrigger() {
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
@@ -83,15 +97,21 @@
     /**
      * Add a listener
      *
+     * The listener joins on the handler thread, shortly after this method returns. If a session
+     * has already started it then gets onSessionStart, followed by onEnterForeground if the
+     * application is in the foreground. An earlier switch to the background is not reported.
+     *
+     * This never waits for running callbacks, and may be called from inside one.
+     *
      */
     public void addListener(TriggerListener listener) {
         // Null listeners are ignored; listeners are called in the order they were added.
         if (listener == null) {
             return;
         }
-        synchronized (triggerListeners) {
-            triggerListeners.add(triggerListeners.size(), listener);
-        }
+        // Going through the queue gives joins and lifecycle events a single order, so an event is
+        // either handled before the join and caught up there, or delivered normally after it.
+        mHandler.sendMessage(mHandler.obtainMessage(Messages.APP_LISTENER_JOIN, listener));
     }
 
     /***************************************
@@ -102,13 +122,25 @@
         // Messages are handled one at a time on the single handler thread, so these cases never
         // overlap.
         switch (msg.what) {
+            // Catches up the new listener alone; the others have had these events already, and the
+            // timers are left as they are.
+            case Messages.APP_LISTENER_JOIN: {
+                TriggerListener joined = (TriggerListener) msg.obj;
+                triggerListeners.add(joined);
+
+                // Same order as seen by a listener that was there from the beginning.
+                if (sessionStarted) {
+                    joined.onSessionStart();
+                }
+                if (inForeground) {
+                    joined.onEnterForeground();
+                }
+            } break;
+
             case Messages.APP_SESSION_BEGIN:
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (TriggerListener l : triggerListeners) {
-                            l.onSessionStart();
-                        }
-                    }
+                sessionStarted = true;
+                for (TriggerListener l : triggerListeners) {
+                    l.onSessionStart();
                 }
                 // repeat every 30 minutes
                 mHandler.sendEmptyMessageDelayed(Messages.APP_SESSION_BEGIN, 30 * 60 * 1000);
@@ -118,12 +150,8 @@
             // Only posted after entering the foreground, then repeated every 10 minutes until the
             // next transition.
             case Messages.APP_PERIODIC_UPLOAD: {
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (TriggerListener l : triggerListeners) {
-                            l.onPeriodicTick();
-                        }
-                    }
+                for (TriggerListener l : triggerListeners) {
+                    l.onPeriodicTick();
                 }
 
                 // 10 minutes heart beat
@@ -136,12 +164,9 @@
                 mHandler.removeMessages(Messages.APP_SESSION_BEGIN);
                 mHandler.removeMessages(Messages.APP_PERIODIC_UPLOAD);
 
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (TriggerListener l : triggerListeners) {
-                            l.onEnterForeground();
-                        }
-                    }
+                inForeground = true;
+                for (TriggerListener l : triggerListeners) {
+                    l.onEnterForeground();
                 }
 
                 // The first tick comes 10 minutes after entering the foreground, not immediately.
@@ -154,12 +179,9 @@
                 mHandler.removeMessages(Messages.APP_SESSION_BEGIN);
                 mHandler.removeMessages(Messages.APP_PERIODIC_UPLOAD);
 
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (TriggerListener l : triggerListeners) {
-                            l.onEnterBackground();
-                        }
-                    }
+                inForeground = false;
+                for (TriggerListener l : triggerListeners) {
+                    l.onEnterBackground();
                 }
 
                 mHandler.sendEmptyMessageDelayed(Messages.APP_SESSION_BEGIN, 30 * 60 * 1000);
@@ -193,11 +215,19 @@
          * When Application enter background.
          */
         int APP_ENTER_BACKGROUND = 625016;
-    }
-
-    /**
-     * All four callbacks run on the handler thread while the listener list is locked, so a slow
-     * callback delays later messages.
+
+        /**
+         * When a listener joins; the message carries the listener as its obj.
+         */
+        int APP_LISTENER_JOIN = 625018;
+    }
+
+    /**
+     * All four callbacks run on the handler thread, so a slow callback delays later messages,
+     * including the joining of new listeners. It does not block callers of addListener.
+     *
+     * A listener that joins late first gets the onSessionStart it missed, then onEnterForeground
+     * if the application is in the foreground. After that it gets the same events as the others.
      */
     public static interface TriggerListener {
 
